The stand-ins for component_device and component_order in the student-card tests always answer inside the call itself. A real component that goes over the network answers later, from another thread. So none of the tests shows that make call, the member manager or the memberless monitor path still work when the answer comes late, or that a late failed lookup still opens nothing. I want an opt-in way for a test to have the stand-ins answer after a delay, plus cases that exercise each of these paths that way.

Today standIn wraps an Answer in an IDynamicComponent whose onCall computes the answer, sends it with CC.sendCCResult under the call's id, adds the component name to mAnswered, and returns false. CC reads false as "no result still to come", so every reply from component_device and component_order is already complete by the time onCall returns. The card actions under test only ever see components that reply at once.

That leaves a gap in what the suite proves. The nextStarted helper already waits with Env.waitFor because "the start may follow an asynchronous reply". Yet no test makes the reply itself asynchronous. If the student-card component only handled results that arrive during the call, it would break against a real device component and none of these tests would notice. The same holds for the order component in the memberless monitor path and for the SIM number shown in the member manager.

What I want is an option on the existing stand-ins, not a second kind of stand-in. A single volatile field, mAnswerDelayMs, defaulting to 0, keeps every current test exactly as it is. When a test sets it above 0, onCall starts a thread, returns true, and that thread sleeps for the delay, computes the answer, sends it and only then adds the name to mAnswered. Returning true is how CC is told a result will be sent later, which matches the existing comment that false means nothing is still to come. I take the delay at the moment of the call, so a test changing the field mid-way affects only later calls.

I considered making the delay a parameter of standIn, registered per component. But both stand-ins are registered in setUp, before any test body runs, and a test wants to switch the behaviour after sign-in. A field the test body can set is the simplest fit, and it affects both stand-ins together. That is what a slow network would do too.

Computing the answer on the late thread, not at call time, is deliberate. The device stand-in reads mSimNumbers and the order stand-in appends to mCommands. Running both on the late thread means a command shows up in mCommands only when its answer is actually sent, which is closer to a remote call. The flip side is that the existing pattern of reading mCommands.get(0) right after the screen finishes is no longer safe in late mode. The editor might finish without waiting for the send result, so the new order test waits for mCommands to be non-empty before reading it.

The ordering guarantee in mAnswered has to hold in both modes. Its comment promises that once a name appears the answer is already out. The late thread keeps the same order, send then add, so the failed-lookup pattern still works unchanged. That pattern is: wait for "component_device" in mAnswered, idle the main looper, then check that nothing started.

Thread visibility is fine here. mSimNumbers is a plain HashMap, but every test puts into it before the action call whose answer reads it, and Thread.start happens-before anything the new thread does, so the late thread sees those puts. mCommands and mAnswered are already CopyOnWriteArrayLists, so they take writes from the late threads without extra locking. I make the delay field volatile because the test thread writes it and onCall may run elsewhere.

Late threads must not outlive the test. If one still sleeps when tearDown unregisters the components and stops the server, its answer could land in the next test's server or after unregistering. So I keep every late thread in a CopyOnWriteArrayList, and tearDown joins them all before it does anything else. tearDown then declares InterruptedException, which JUnit accepts. An interrupt during the sleep just restores the flag and lets the answer go out, so a join never hangs on a thread that gave up silently.

The first new case is make call with a SIM number on record and a 300 ms delay. It expects the call dialog to start anyway, showing 13912345678 in tv_ias_dialog_msg. Under the present stand-in that number arrives inside the call. Under the new option it arrives about 300 ms later from another thread, and the dialog must still appear. nextStarted already waits, so the test needs no extra polling.

The second case mirrors the failed-lookup test in late mode. With no number in mSimNumbers, the late answer is CCResult.error("data null"), and after waiting for the name and idling the looper nothing must have started. Then the same action is called again after putting the number, still late, and it must reach IASMakeCallDialogActivity. That pins down that a late error leaves the action usable, just as the immediate error does.

The third case is the memberless monitor path with a late order answer. Family rows for the card are removed and an IC 17 card is used. The test types 13700000000 into the member phone editor and saves, waits for the editor to finish and for a command to arrive. It then checks CmdCode 32000 and result code 120, the same values the immediate-answer test pins. Under immediate answers mCommands has its entry before onCall returns. Under the delay it fills only after 300 ms, which is why the wait on mCommands comes first.

The fourth case opens the member manager with a 300 ms delay and a known SIM number. It waits for the two seeded rows and then for tv_device_sim_num to read 13912345678. The existing manager test asserts that text straight after the list loads, which is fine when the device answer is immediate. In late mode the number may arrive after the list, so the new test waits on the text itself. That tests that the screen fills the field whenever the answer arrives rather than only at creation.

The file header comment describes how the stand-ins answer and what tearDown does. Both become incomplete, so I extend it to mention mAnswerDelayMs and the join of late answers. The class Javadoc and the standIn comment about returning false stay accurate for the immediate path, and I add a comment on the late branch explaining why it returns true.

No existing assertion changes, and the default of 0 means every existing test still runs through the unchanged immediate branch. The 300 ms delay is short next to the waits the suite already does, yet long enough that an answer sent during the call and one sent later really differ. Every new assertion reuses values the existing tests already pin, so the new cases only add the timing dimension.

@@ -3,10 +3,12 @@
  * monitor, member list, adding members, and editing or deleting one. setUp starts the server and
  * registers two dynamic components through standIn. The device component answers with the SIM
  * number kept in mSimNumbers, or with an error. The order component records each command JSON and
- * reports a send result. Each test signs in, fires a CC action with a Device from card, follows
- * each started activity with nextStarted or the shadow's started-for-result intent, builds it with
- * start and drives its views, checking both the UI and the server store. tearDown unregisters
- * every registered component and stops the server.
+ * reports a send result. Both stand-ins answer inside the call unless mAnswerDelayMs is set, in which
+ * case each answer is worked out and sent later from a thread of its own. Each test signs in, fires a
+ * CC action with a Device from card, follows each started activity with nextStarted or the shadow's
+ * started-for-result intent, builds it with start and drives its views, checking both the UI and the
+ * server store. tearDown waits for any late answer, then unregisters every registered component and
+ * stops the server.
  */
 package com.solbetix.individualandstudent;
 
@@ -92,6 +94,14 @@
     private final List<IDynamicComponent> mStandIns = new ArrayList<>();
     /** Names of the stand-ins that have answered, each once per call. */
     private final List<String> mAnswered = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * How long the stand-ins wait before answering, in milliseconds. At 0 they answer inside onCall;
+     * above 0 each call is answered later from its own thread, the way a component that goes over
+     * the network answers.
+     */
+    private volatile long mAnswerDelayMs = 0;
+    /** Threads answering late, joined in tearDown so no answer arrives after the server stops. */
+    private final List<Thread> mLateAnswers = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -121,7 +131,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        // A late answer still on its way is let through before the components go.
+        for (Thread t : mLateAnswers) {
+            t.join();
+        }
         for (IDynamicComponent c : mStandIns) {
             CC.unregisterComponent(c);
         }
@@ -141,6 +155,24 @@
 
             @Override
             public boolean onCall(CC cc) {
+                final long delay = mAnswerDelayMs;
+                if (delay > 0) {
+                    // The answer is worked out and sent from another thread after the delay, and
+                    // returning true tells CC the result comes later. The name is still added only
+                    // once the answer is out.
+                    Thread late = new Thread(() -> {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                        CC.sendCCResult(cc.getCallId(), answer.answer(cc));
+                        mAnswered.add(name);
+                    });
+                    mLateAnswers.add(late);
+                    late.start();
+                    return true;
+                }
                 // The result is sent under the call's id here, and returning false tells CC no
                 // result is still to come later.
                 CC.sendCCResult(cc.getCallId(), answer.answer(cc));
@@ -277,6 +309,32 @@
     }
 
     @Test
+    public void makeCallWaitsForALateSimNumber() {
+        Env.signIn();
+        mSimNumbers.put(IMEI, "13912345678");
+        // The device component answers only after a delay, from a thread of its own.
+        mAnswerDelayMs = 300;
+        callAction("individual_and_student_make_call", card(1));
+        IASMakeCallDialogActivity call = start(IASMakeCallDialogActivity.class, nextStarted(IASMakeCallDialogActivity.class));
+        assertEquals("13912345678", ((TextView) call.findViewById(R.id.tv_ias_dialog_msg)).getText().toString());
+    }
+
+    @Test
+    public void makeCallLateFailedLookupOpensNothingAndLeavesTheActionUsable() {
+        Env.signIn();
+        mAnswerDelayMs = 300;
+        callAction("individual_and_student_make_call", card(1));
+        // The late error is out once the name appears; idling then runs whatever it posted.
+        Env.waitFor(() -> mAnswered.contains("component_device"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        mSimNumbers.put(IMEI, "13912345678");
+        // Still answering late, the second call with a number known reaches the call dialog.
+        callAction("individual_and_student_make_call", card(1));
+        nextStarted(IASMakeCallDialogActivity.class);
+    }
+
+    @Test
     public void monitorWithAChosenNumberSendsTheListenInCommand() throws Exception {
         Env.signIn();
         callAction("individual_and_student_monitor", card(1));
@@ -331,6 +389,23 @@
     }
 
     @Test
+    public void monitorOfACardWithoutMembersWaitsForALateSendResult() throws Exception {
+        Env.signIn();
+        mServer.store().remove("families", "IMEI", IMEI);
+        // Both stand-ins answer late, so the command reaches mCommands only when its answer is sent.
+        mAnswerDelayMs = 300;
+        callAction("individual_and_student_monitor", card(17));
+        IASMemberPhoneEditActivity edit = start(IASMemberPhoneEditActivity.class,
+                nextStarted(IASMemberPhoneEditActivity.class));
+        ((EditText) edit.findViewById(R.id.et_member_num)).setText("13700000000");
+        edit.findViewById(R.id.tv_clear_msg).performClick();
+        Env.waitFor(edit::isFinishing);
+        Env.waitFor(() -> !mCommands.isEmpty());
+        assertEquals("32000", new JSONObject(mCommands.get(0)).getString("CmdCode"));
+        assertEquals(120, shadowOf(edit).getResultCode());
+    }
+
+    @Test
     public void memberListAndAddWithItsChecksAndInvitation() {
         Env.signIn();
         mSimNumbers.put(IMEI, "13912345678");
@@ -390,6 +465,21 @@
         // Replaying 116 into the manager is what brings its list to three rows.
         shadowOf(manager).receiveResult(addIntent, 116, null);
         Env.waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void memberManagerShowsALateSimNumber() {
+        Env.signIn();
+        mSimNumbers.put(IMEI, "13912345678");
+        mAnswerDelayMs = 300;
+        CC.obtainBuilder("component_individual_and_student").setActionName("individual_and_student_open_member_manager")
+                .addParam("map_key_selected_device", card(1)).build().call();
+        IASMemberManagerActivity manager = start(IASMemberManagerActivity.class, nextStarted(IASMemberManagerActivity.class));
+        RecyclerView list = manager.findViewById(R.id.rv_member_manager);
+        Env.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The number may come in after the list, so the field itself is waited on.
+        TextView sim = manager.findViewById(R.id.tv_device_sim_num);
+        Env.waitFor(() -> "13912345678".equals(sim.getText().toString()));
     }
 
     @Test
